The industry and work-type picker repeats the same decisions in several places. The confirm button has two copies of the null-checked listener call, and the grid-cell click has a third. The "is this the placeholder row" test is written out twice in the row binding. The expand/collapse state is set across three branches that mostly repeat each other. The cell highlight is chosen in three branches too. A grid tap also refreshes the grid twice. I'd like this logic simplified so each rule is stated once, with no change to what users see or what listeners receive.

The view reports its selection to the listener from two spots. One is the confirm button. The other is the grid-cell click, for an industry whose worktype_list is null. The confirm button's onClick branches on mAdapter.allChecked, and each branch repeats the same `if (lstener != null)` guard before calling onIndustryAndWorkClick. The only difference between the two calls is the argument: null when allChecked is set, curItem otherwise. The grid click's else branch has a third copy of that guard, passing null. That is the same guarded call written three times.

I want one private method in the outer view that takes the work type to report and does the null check on lstener. The confirm button then becomes a single call with `mAdapter.allChecked ? null : curItem`. The grid's else branch calls the same method with null. The priority rule stays the same, and I keep the comment above the confirm call that explains it: allChecked wins over curItem, and curItem may itself be null.

In convert, `TextUtils.isEmpty(bean.industry_id)` appears twice. The row click uses it to decide between "all" and a real industry. The binding code uses it to decide whether img_check doubles as the tick. The placeholder is defined by that empty id, which the comment in init already explains, so the test should live in one small adapter method named for what it means.

The row-click handler is an anonymous OnClickListener. Its body holds all the selection state changes: allChecked, selectedIndustry, and clearing curItem. I move that body into an adapter method that takes the tapped bean. The listener then just forwards to it. allChecked is assigned straight from the placeholder test. In the placeholder branch selectedIndustry becomes null. In the other branch selectedIndustry becomes the bean and curItem is cleared. notifyDataSetChanged still runs at the end in both cases. curItem belongs to the outer view, but the adapter is a non-static inner class, so it can still assign it.

The expand/collapse block is the clearest case. When selectedIndustry is non-null it compares industry ids and picks arrow_up with VISIBLE or arrow_down with GONE. When selectedIndustry is null it repeats arrow_down with GONE. That reduces to one boolean, "this row is the expanded one": selectedIndustry is non-null and its industry_id equals bean.industry_id. The arrow image and the grid visibility then each come from that boolean with a single call.

I put the boolean in an adapter method beside the placeholder test, so the two row-state questions sit together. The order of evaluation matters. The null check on selectedIndustry must come first, so the short-circuit `&&` keeps the current guarantee that equals is never called on a null selection. selectedIndustry is only ever set to a bean whose id is non-empty, so its industry_id is not null when equals runs, exactly as today.

Here is an example. Industry "5" is expanded and the row being bound has industry_id "7". Today, the outer `if` is taken, equals returns false, and the row gets arrow_down and GONE. With the new lines, the boolean is false, so the row gets arrow_down and GONE. When the row's id is "5", both versions give arrow_up and VISIBLE. For the placeholder row, whose id is empty, equals against "5" is false in both versions. So the placeholder first gets arrow_down and GONE for its grid, as before. Then the tick block runs.

The tick block has to keep its position after the arrow logic. Today, for the placeholder with allChecked set, the sequence is: set arrow_down, then make the icon VISIBLE, then replace the image with ico_duihao. Only the last image matters, but the order means the tick wins over the arrow. I keep the block where it is and only change its condition to the new placeholder method. The inner allChecked branches stay as they are.

There is a question I am deliberately not touching. A recycled holder that was last the placeholder with allChecked false can keep img_check GONE when rebound as a real industry. That would be a behaviour change, and this work is meant to keep behaviour the same.

The grid cell click has a smaller redundancy. It calls adapter.setSelectedWorktype(curItem), which already calls notifyDataSetChanged, and then calls adapter.notifyDataSetChanged() again. The second call only makes the grid redraw twice. I drop it and note in the existing comment that the setter refreshes the grid itself. curItem is still assigned from bean.worktype_list.get(position), since that list is the one the grid adapter shows.

In WorktypeGridAdapter.getView, `worktypes.get(position)` is called twice. The background choice is also spread over three branches, two of which set shape_bg_grad9. I fetch the item once through the adapter's own getItem. Then I compute one "selected" boolean: selectedWorktype is non-null and the item's worktype_id equals selectedWorktype.worktype_id. A single setBackgroundResource picks grad10 or grad9 from it.

getItem returns null only when worktypes is null. In that case getCount is 0 and getView is never called, so using getItem instead of worktypes.get is safe. For example, with selectedWorktype id "12", a cell with id "12" gets grad10 and a cell with id "3" gets grad9. With no selection, every cell gets grad9. All three cases match the current output. The comment saying every bind sets a background stays true, since exactly one setBackgroundResource runs on each bind.

I considered an alternative: keeping the state in the outer view and having both adapters read it through getters. That spreads the logic further rather than concentrating it. The view's public surface also stays untouched. IIndustryAndWorkLstener, setIIndustryAndWorkLstener and init keep their names and signatures, since the three fragments call init and then register a listener. The new methods are private or package-level helpers inside the inner classes and the outer view.

A test should pin down the behaviours this work must preserve. Tapping the placeholder and then confirming must report null, even after an earlier cell tap. Tapping industry A, then a cell, then confirming must report that cell. Tapping industry A, a cell, industry B, then confirming must report null, because curItem is cleared. Only the selected industry's row shows arrow_up with a visible grid. In an expanded grid, exactly the cell matching curItem's worktype_id carries the highlighted background. Tapping a cell in an industry whose worktype_list is null must still report null immediately.

@@ -69,16 +69,7 @@
                 // listener gets null, even if a work type was tapped earlier. Otherwise it gets
                 // curItem, which is null if no cell has been tapped since the last industry row
                 // tap.
-                if (mAdapter.allChecked){
-                    if (lstener != null){
-                        lstener.onIndustryAndWorkClick(null);
-                    }
-                }else {
-                    if (lstener != null){
-                        lstener.onIndustryAndWorkClick(curItem);
-                    }
-                }
-
+                dispatchSelection(mAdapter.allChecked ? null : curItem);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -109,6 +100,15 @@
         this.lstener = lstener;
     }
 
+    /**
+     * Reports the chosen work type, or null for all work types, to the listener if one is set.
+     */
+    private void dispatchSelection(IndustryAndWorkBean.Worktype item) {
+        if (lstener != null) {
+            lstener.onIndustryAndWorkClick(item);
+        }
+    }
+
     public interface IIndustryAndWorkLstener {
 
         void onIndustryAndWorkClick(IndustryAndWorkBean.Worktype item);
@@ -130,6 +130,36 @@
         public IndustryAndWorkAdapter(Context mContext, @Nullable List<IndustryAndWorkBean> data) {
             super(R.layout.item_industry_work, data);
 
+        }
+
+        /**
+         * The "all work types" placeholder is the only row without an industry_id.
+         */
+        private boolean isPlaceholder(IndustryAndWorkBean bean) {
+            return TextUtils.isEmpty(bean.industry_id);
+        }
+
+        /**
+         * A row is expanded when it is the selected industry, matched by industry_id.
+         */
+        private boolean isExpanded(IndustryAndWorkBean bean) {
+            return selectedIndustry != null && selectedIndustry.industry_id.equals(bean.industry_id);
+        }
+
+        /**
+         * Tapping the placeholder selects "all" and collapses every industry. Tapping a real
+         * industry expands it alone and drops any work type picked in another grid. Every row is
+         * then rebound.
+         */
+        private void selectIndustry(IndustryAndWorkBean bean) {
+            allChecked = isPlaceholder(bean);
+            if (allChecked) {
+                selectedIndustry = null;
+            } else {
+                selectedIndustry = bean;
+                curItem = null;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,19 +178,14 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                     if (bean.worktype_list != null) {
                         // The grid adapter shows this same list, so the position maps straight to
-                        // the tapped work type.
+                        // the tapped work type; setSelectedWorktype refreshes the grid itself.
                         curItem = bean.worktype_list.get(position);
                         adapter.setSelectedWorktype(curItem);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        if (lstener != null) {
-                            lstener.onIndustryAndWorkClick(null);
-                        }
+                        dispatchSelection(null);
                     }
-
                 }
             });
 
@@ -171,37 +196,20 @@
             helper.getView(R.id.rl_age).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(bean.industry_id)) {
-                        allChecked = true;
-                        selectedIndustry = null;
-                    }else {
-                        allChecked = false;
-                        selectedIndustry = bean;
-                        curItem = null;
-                    }
-                    notifyDataSetChanged();
+                    selectIndustry(bean);
                 }
             });
 
             // Example: with industry id 5 selected, only the row whose industry_id equals 5 gets
             // the up arrow and a visible grid. Every other row shows the down arrow with its grid
             // hidden, as do all rows when nothing is selected.
-            if (selectedIndustry != null) {
-                if (selectedIndustry.industry_id.equals(bean.industry_id)) {
-                    mCheck.setImageResource(R.mipmap.arrow_up);
-                    gridView.setVisibility(VISIBLE);
-                } else {
-                    mCheck.setImageResource(R.mipmap.arrow_down);
-                    gridView.setVisibility(GONE);
-                }
-            } else {
-                mCheck.setImageResource(R.mipmap.arrow_down);
-                gridView.setVisibility(GONE);
-            }
+            boolean expanded = isExpanded(bean);
+            mCheck.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+            gridView.setVisibility(expanded ? VISIBLE : GONE);
 
             // The placeholder row reuses img_check as a tick. When allChecked is set the tick
             // replaces the arrow image; otherwise the icon is hidden.
-            if (TextUtils.isEmpty(bean.industry_id)) {
+            if (isPlaceholder(bean)) {
                 if (allChecked) {
                     mCheck.setVisibility(VISIBLE);
                     mCheck.setImageResource(R.mipmap.ico_duihao);
@@ -265,18 +273,13 @@
                 viewHolder = (WorktypeViewHolder) convertView.getTag();
             }
 
-            viewHolder.name.setText(worktypes.get(position).worktype_name);
+            IndustryAndWorkBean.Worktype item = getItem(position);
+            viewHolder.name.setText(item.worktype_name);
             // Every bind sets a background, so a recycled cell never keeps a stale highlight.
             // Matching is by worktype_id, not by object identity.
-            if (selectedWorktype != null) {
-                if (worktypes.get(position).worktype_id.equals(selectedWorktype.worktype_id)) {
-                    viewHolder.name.setBackgroundResource(R.drawable.shape_bg_grad10);
-                } else {
-                    viewHolder.name.setBackgroundResource(R.drawable.shape_bg_grad9);
-                }
-            } else {
-                viewHolder.name.setBackgroundResource(R.drawable.shape_bg_grad9);
-            }
+            boolean selected = selectedWorktype != null
+                    && item.worktype_id.equals(selectedWorktype.worktype_id);
+            viewHolder.name.setBackgroundResource(selected ? R.drawable.shape_bg_grad10 : R.drawable.shape_bg_grad9);
 
             return convertView;
         }
